The topic length dialog's click handling is harder to follow than it should be. Submit sits in a multi-way branch with only one real case, and the wheel-to-entry lookup lives far from the code that fills the wheel. Simplify this without changing what listeners receive.

onClick dismisses the dialog and then enters a switch on the view id, where only btnSubmit does anything and the default branch just breaks. Inside that case sit a null check on listener, the read of the wheel position, the lookup in DataUtil.timeLengthList and finally the callback. That is three levels of nesting for one decision: was submit pressed, and is anyone listening. The lookup also depends on something onClick does not establish, namely that wheel positions line up with the list. That holds because initData walks the same list in order and hands the names to loopView.

I want the lookup directly beneath the code that creates this correspondence, so I move it into a small private method after initData. onClick then needs only one combined condition and the callback. Flattening the switch alone would shorten the handler but leave the index rule split across two distant spots. Storing a separate copy of the entries for the lookup would add state, and it could behave differently if the shared list changed after the wheel is filled, so I keep reading DataUtil.timeLengthList at click time.

Take a wheel at position 2, with a third entry whose name is "1 hour" and whose timeLength is 60. Today submit dismisses, fetches entry 2 and calls onTimeLengthSelect("1 hour", 60); afterwards it does exactly the same through the new method. With btnCancel, today the default branch is taken and nothing is reported; afterwards the id comparison is false, with the same result. With submit and a null listener, the wheel is still not read, because the condition fails before the lookup.

Dismissal must stay ahead of the callback, since GoAppointmentActivity and ShareTimeActivity both register listeners and may rely on that order. A test should pin down that submit reports the name and length at the selected position, that cancel reports nothing, and that submit without a listener only dismisses.

@@ -75,25 +75,21 @@
         loopView.setItems(dataList);
     }
 
+    private TimeLength getSelectedTimeLength() {
+        // For example, selected item 2 picks the third entry of timeLengthList.
+        return DataUtil.timeLengthList.get(loopView.getSelectedItem());
+    }
+
 
 
     @Override
     public void onClick(View v) {
         // Dismisses first for any button, so cancel needs no case of its own.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btnSubmit:
-                if (listener != null) {
-                    // Read only when a listener is set; with no listener the selection is ignored.
-                    int position=loopView.getSelectedItem();
-                    // For example, selected item 2 picks the third entry of timeLengthList and
-                    // passes on its name and timeLength.
-                    TimeLength timeLength=DataUtil.timeLengthList.get(position);
-                    listener.onTimeLengthSelect(timeLength.name,timeLength.timeLength);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnSubmit && listener != null) {
+            // Read only when a listener is set; with no listener the selection is ignored.
+            TimeLength timeLength=getSelectedTimeLength();
+            listener.onTimeLengthSelect(timeLength.name,timeLength.timeLength);
         }
     }
 }
